Formatting a query result is slower than it should be because ColumnData.apply is called once per cell and rebuilds expensive, reusable helpers on every call. Each numeric cell with a positive scale looks up and builds a fresh number format. Each date, timestamp or time cell parses its pattern again. Each non-empty BLOB is decoded through a stream and reader even when the whole value fits in one read. Large result sets pay this cost for every row. The formatted strings must stay exactly as they are today, including locale-dependent decimal separators, and apply must remain safe when called from several threads.

apply runs once for every value in every row, so whatever it does per call is multiplied by rows times columns. Its numeric branch, taken for DECIMAL, DOUBLE, FLOAT, REAL and NUMERIC when scale is above 0, calls NumberFormat.getInstance() each time. That lookup resolves the default format locale, fetches locale data and builds a DecimalFormat by parsing a pattern. The branch then switches grouping off and sets the maximum fraction digits. All of that is thrown away after one format call. For a decimal column this is by far the heaviest part of formatting a single cell.

The date branches have a smaller version of the same problem. DATE and TIMESTAMP call DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") on every value, and TIME calls DateTimeFormatter.ofPattern("HH:mm:ss"). Each call parses the pattern and builds a formatter, yet the pattern is a literal that never changes. DateTimeFormatter is immutable and thread-safe, so the obvious fix is two static final constants built once for the class. The rest of those branches stays as written, including ZoneId.systemDefault() being read on each call. That read is cheap, and keeping it per call means a change to the JVM default zone is still picked up exactly as before.

The number format is harder, because NumberFormat is mutable and not thread-safe. A single static instance would be a data race whenever two threads format values at once. One instance per ColumnData would mostly work, since each query builds its own column array. Even then, a result set handed to a pool of workers would share a column object, and concurrent calls would interleave setMaximumFractionDigits with format. A per-instance format would also only save work once per column, not once per thread.

I therefore keep one format per thread in a static ThreadLocal. A thread formatting any column reuses the same DecimalFormat. Since different columns have different scales, apply still calls setMaximumFractionDigits(this.scale) before every format, exactly as today. That call is a couple of field writes. Grouping is switched off once, when the thread's format is created. The only other state the old code relied on is the minimum fraction digits, which starts at 0 and is never raised. So the reused object behaves like a fresh one configured the same way.

One behavioural detail needs care. NumberFormat.getInstance() is defined as getInstance(Locale.getDefault(Locale.Category.FORMAT)), so today the decimal separator follows whatever the default format locale is at the moment of the call. A naive cached format would freeze the locale the thread saw first. To keep the existing contract, the thread-local slot stores the locale next to the format. On each call the code reads Locale.getDefault(Locale.Category.FORMAT), compares it with the stored one, and builds a new format only when it differs. In the normal case that costs one locale read and one equals check per cell. The comment about the separator following the default locale therefore stays true, and I say in the code why the check is there.

I keep this small pairing as a private static nested class with two final fields. A two-element Object array or a map keyed by locale would also work. The array is untyped, and the map adds work for something that in practice holds one entry per thread. A tiny helper method returns the current thread's format, so the numeric branch shrinks to getting the format, setting the fraction digits and formatting. The cast to BigDecimal stays. A non-BigDecimal value in a scaled numeric column still fails with a ClassCastException, as today.

For BLOB the current code opens getBinaryStream() and hands it to IOUtils.toString with ISO_8859_1. That goes through an InputStreamReader and a charset decoder, copies into a char buffer, and then copies again into a String. The length is already known from blob.length(), which the code calls to detect the empty case. When that length fits in an int, a single blob.getBytes(1, (int) length) followed by new String(bytes, StandardCharsets.ISO_8859_1) yields the same characters. ISO-8859-1 maps byte n to char n. The JDK's Latin-1 string path is a plain widening copy, with no decoder and no intermediate buffers.

Positions in getBytes are 1-based, so 1 is the first byte. I store the length in a local instead of calling blob.length() twice, because on some drivers that call may go back to the server. For a length above Integer.MAX_VALUE the int cast would overflow, so that case keeps the existing stream path unchanged. Such a value could not become a String either way, but the failure mode stays what it is today. The empty case still returns "" without touching the blob's content.

I leave CLOB alone. Clob.getSubString(1, (int) length) looks like the counterpart. Its behaviour for empty values and very long ones varies more between drivers, and the reader path through IOUtils already appends into a builder without a decoding step. The gain is smaller and the risk of a changed result is real. The default branch and the null check are already minimal.

I also keep the switch on colType as it is, instead of precomputing a formatting rule per column. Dispatching on a handful of int constants costs nothing next to building a NumberFormat. Precomputing would mean also hooking setColType and setScale to keep the rule current, for no measurable gain. isNumber stays as it is, so its promise to list the same five codes as the numeric branch still holds.

Two examples show that the output does not change. A NUMERIC column with scale 2 and the value new BigDecimal("1234.5678") gives "1234.57" today, from a fresh format with grouping off and two fraction digits. Under the new lines it gives "1234.57" from the thread's reused format with the same settings. Under a default format locale that uses a comma it gives "1234,57" both before and after. If that locale is switched at runtime between two calls on the same thread, the next call notices the different locale, builds a new format and follows it, just as a fresh getInstance() would.

For a BLOB holding the bytes 0x41 and 0xE9, length() returns 2. Today the stream is decoded as ISO-8859-1 into "Aé". Under the new lines getBytes(1, 2) returns both bytes and new String with ISO_8859_1 produces the same two-character "Aé". A TIMESTAMP of 12:30:45.678 on some date still prints as "yyyy-MM-dd 12:30:45" in the default zone. The only difference is that the formatter now comes from a constant.

Tests should pin down these equivalences. Scaled decimals should be checked with half-even rounding, dropped trailing zeros (1.50 at scale 2 gives "1.5") and a negative value. The same column should be formatted repeatedly, and columns with different scales alternated on one thread, to show that reuse leaks no fraction-digit setting from one column into the next. A test should switch the default format locale between two calls and expect the separator to follow. Another should format from several threads at once and compare against single-threaded results. For BLOB, tests should cover an empty value, a value containing bytes above 0x7F, and a mocked blob whose length exceeds Integer.MAX_VALUE, which must still go through the stream path.

The only new import is java.util.Locale. Everything else used is already imported or part of java.lang. The public surface, meaning the constructor, apply, isNumber, toMap and the getters and setters, is untouched. So the existing construction of ColumnData arrays and the mapping through toMap keep working unchanged.

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -27,6 +28,18 @@
  * 结果集数据
  */
 public class ColumnData {
+  /**
+   * 日期时间格式（DATE、TIMESTAMP），不可变且线程安全，只创建一次
+   */
+  private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+  /**
+   * 时间格式（TIME），不可变且线程安全，只创建一次
+   */
+  private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+  /**
+   * 每个线程复用的小数格式；NumberFormat 不是线程安全的，所以按线程保存而不是全局共享
+   */
+  private static final ThreadLocal<DecimalFormatHolder> DECIMAL_FORMAT = new ThreadLocal<>();
   /**
    * 字段列序号
    */
@@ -110,8 +123,9 @@
         // locale.
         if (this.scale > 0) { // 小数格式化
           BigDecimal col = (BigDecimal) val;
-          NumberFormat nf = NumberFormat.getInstance();
-          nf.setGroupingUsed(false);
+          // The format is reused per thread with grouping already off; only the fraction digits
+          // differ between columns, so they are set on every call.
+          NumberFormat nf = decimalFormat();
           nf.setMaximumFractionDigits(this.scale);
           retStr = nf.format(col);
         } else {
@@ -123,28 +137,30 @@
       case Types.TIMESTAMP: { // 日期格式化
         // DATE and TIMESTAMP take any java.util.Date (a java.sql.Date or a Timestamp) and render
         // in the JVM default time zone.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // Milliseconds are dropped, e.g. 12:30:45.678 prints as 12:30:45.
         retStr = Instant.ofEpochMilli(((java.util.Date) val).getTime())
             .atZone(ZoneId.systemDefault())
-            .format(formatter);
+            .format(DATE_TIME_FORMATTER);
         break;
       }
       case Types.TIME: {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
         // Converted to LocalTime and printed without fractional seconds.
         retStr = ((Time) val).toLocalTime()
-            .format(formatter);
+            .format(TIME_FORMATTER);
         break;
       }
       case Types.BLOB: { // Blob（二进制数据为String）
         Blob blob = (Blob) val;
-        if (blob.length() == 0) {
+        long length = blob.length();
+        if (length == 0) {
           retStr = "";
+        } else if (length <= Integer.MAX_VALUE) {
+          // One bulk read of the whole value; ISO-8859-1 maps each byte to the char of the same
+          // value, so every byte survives as exactly one char.
+          retStr = new String(blob.getBytes(1, (int) length), StandardCharsets.ISO_8859_1);
         } else {
+          // Too long for a single byte array, read through the stream as before.
           try (InputStream is = blob.getBinaryStream()) {
-            // ISO-8859-1 maps each byte to the char of the same value, so every byte survives as
-            // exactly one char.
             retStr = IOUtils.toString(is, StandardCharsets.ISO_8859_1);
           }
         }
@@ -225,4 +241,36 @@
   public void setScale(int scale) {
     this.scale = scale;
   }
+
+  /**
+   * 取得当前线程可复用的小数格式（不分组），默认格式区域变化时重新创建
+   *
+   * @return 小数格式
+   */
+  private static NumberFormat decimalFormat() {
+    // Same locale NumberFormat.getInstance() would use, checked per call so the decimal separator
+    // still follows the current default locale.
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    DecimalFormatHolder holder = DECIMAL_FORMAT.get();
+    if (holder == null || !holder.locale.equals(locale)) {
+      NumberFormat nf = NumberFormat.getInstance(locale);
+      nf.setGroupingUsed(false);
+      holder = new DecimalFormatHolder(locale, nf);
+      DECIMAL_FORMAT.set(holder);
+    }
+    return holder.format;
+  }
+
+  /**
+   * 小数格式及其创建时的区域
+   */
+  private static final class DecimalFormatHolder {
+    private final Locale locale;
+    private final NumberFormat format;
+
+    private DecimalFormatHolder(Locale locale, NumberFormat format) {
+      this.locale = locale;
+      this.format = format;
+    }
+  }
 }
